News rows only ever show the day an item was added, so several items from the same day look equally fresh. Let a screen opt in to showing the hour and minute after the date. Screens that do not ask for it must look the same as now.

The row text for the add time comes from a single expression: an empty or null value gives an empty string, and anything else is split on a space and only the first piece is kept. For "2024-05-01 12:30:45" that yields "2024-05-01", and the clock part, though present in the value, is thrown away. There is no way for the code that owns the provider to ask for more, which is a real loss on lists that gain several items a day.

The provider already takes its routing choices through public fields such as singleLine and channelId, and callers assign them right after creating it. A further boolean field, showClock, fits that habit and leaves the constructors alone. Because it defaults to false, the existing screens keep the bare date. Showing the clock everywhere would be simpler, but it would change every list at once, including ones where the narrower text is probably relied on by the layout. Showing the whole value would also bring in the seconds, which are noise in a news row, so I keep only hour and minute.

The date is still computed exactly as before, and the clock is appended only when the flag is set and the value really has one. With the flag on, "2024-05-01 12:30:45" gives "2024-05-01 12:30", and "2024-05-01 12:30" gives the same text back. A plain "2024-05-01" has no second piece and stays the date. A doubled space leaves an empty second piece, which has no minute, so that also falls back to the date. Null and empty values still give an empty string. The comment on the date rule has to mention the new option, since it says flatly that only the date is shown.

A test should pin those inputs with the flag on, and the first one with the flag off, where the result must remain "2024-05-01". Whether the time view has room for six more characters next to the address still has to be checked on a narrow screen before any list turns this on.

@@ -33,6 +33,8 @@
     public boolean singleLine;
     public String channelId;
     public String channelName;
+    // When true, the row shows the hour and minute after the date, if the add time carries them.
+    public boolean showClock;
 
     @Override
     public int getLayoutId() {
@@ -44,9 +46,19 @@
         ZiXunTextImgVideoBean item = (ZiXunTextImgVideoBean) data;
 
         String addTime = item.getAddTime();
-        // Only the part before the first space is shown, so a date-and-clock value shows just the
-        // date; null or empty gives "".
+        // By default only the part before the first space is shown, so a date-and-clock value shows
+        // just the date; null or empty gives "".
         String time = TextUtils.isEmpty(addTime) ? "" : addTime.split(" ")[0];
+        if (showClock && !TextUtils.isEmpty(addTime)) {
+            String[] timeParts = addTime.split(" ");
+            // Seconds are dropped; a value without hour and minute keeps showing just the date.
+            if (timeParts.length > 1) {
+                String[] clock = timeParts[1].split(":");
+                if (clock.length > 1) {
+                    time = time + " " + clock[0] + ":" + clock[1];
+                }
+            }
+        }
         TextView commentView = holder.getView(R.id.tv_rich_comment);
         String discussNumber = item.getDiscussNumber();
         // A null count hides the label entirely; any non-null value, even empty, is formatted and
